The customer label screen can end up with two chips carrying the same name. Entering a name in the "add label" screen that matches a label the shop already has, or one added a moment earlier, appends a second, unsaved chip. The same happens when the screen is reopened with an unsaved label whose name matches a server label. The caller then uploads a duplicate label. A name that is already on screen should select the existing label instead of adding another chip. When that label comes from the server, it should be returned with its real Id.

Today every label that comes back from AddCustomerLabelActivity becomes a brand-new entity. In onActivityResult the code creates a ConsumerLabelEntity, gives it the returned name and the Id "", marks it selected and appends it to labelList. Nothing checks whether labelList already holds a label with that name. The shop's labels come from GetAllConsumerLabel, so a user who types "VIP" without spotting the existing "VIP" chip gets two "VIP" chips. When they confirm, the caller receives the new one with Id "". The caller probably treats Id "" as "create this label", so the shop's label table gains a duplicate.

The reply handler in getAllConsumerLabel has the same weakness. It matches incoming labels against server labels by Id only. Any incoming label with Id "" is then appended as a separate selected chip. Suppose the user added "VIP" as a new label, confirmed, and reopened the screen, and the server already has a "VIP". The unsaved copy sits next to the server one as a second chip. The Id match cannot catch this, because an unsaved label has no Id to compare.

Both paths need one question answered: is there already a label with this name in labelList? I will add a small private lookup that walks labelList and returns the first entity whose name equals the given one. Surrounding whitespace is ignored, because a stray space from the input field should not count as a different label. A null name finds nothing, and entries with a null name are skipped. Because the lookup searches labelList as it is right now, it covers server labels and unsaved labels alike. That also stops the user from adding the same new name twice in a row.

In onActivityResult the lookup runs first. If it finds a label, that label is marked selected and no new chip is created. Otherwise the old behaviour stays: a new entity with the returned name, Id "" and selected, appended to labelList. initViews redraws either way. The stored name keeps whatever the add screen returned, so that path does not change. In the reply handler, the loop that keeps unsaved incoming labels asks the same question. If a same-named label is already in labelList, that label is selected. Otherwise the incoming entity is appended as before. Since appended entities join labelList, two incoming unsaved labels with the same name also collapse into one chip.

I prefer this over comparing names inside the existing Id loop. That loop resets and marks server labels, and mixing name logic into it would blur the two meanings. Name matching only matters for labels without an Id, so it belongs where those are handled. I am also not deduplicating in the confirm handler. The user would still see two chips and could select only one of them, which is confusing. The failure path stays as it is: it shows every incoming label as selected, and those come from the caller.

Here is an example. The server returns Id 3 named "VIP" and Id 5 named "老客户", and the incoming labels are Id 5 plus one with Id "" named "VIP". Today this gives three chips, with "老客户" and the second "VIP" selected, and confirming returns Id 5 and an unsaved "VIP". With the lookup it gives two chips, "VIP" and "老客户", both selected, and confirming returns Ids 3 and 5. Likewise, adding " VIP " through the add screen against that server list selects the existing chip with Id 3 instead of appending a chip with Id "".

Callers will notice one difference. A label the user "adds" may come back as an existing server label with its Id instead of an unsaved one. That is the point of the fix, and UpdateCustomerActivity probably already handles returned labels that carry an Id, since it does so for normal selections. The header comment and the class javadoc both say added labels always join with Id "". The comment in the reply handler promises an appended chip. All three need to mention the name match.

A test should cover three cases. Adding a name already present among server labels leaves the chip count unchanged and selects that label. Adding the same new name twice yields one chip. An incoming unsaved label that shares a server label's name is shown once and is returned with the server Id.

@@ -3,7 +3,8 @@
  * labels and requests the shop's full label list. The reply rebuilds labelList, marking entries
  * whose Id matches an incoming label, and initViews redraws one chip per entry. Selection lives in
  * each label object's isSelected flag: chip clicks flip it and the confirm button reads it. Labels
- * added through AddCustomerLabelActivity join labelList with Id "" and start selected.
+ * added through AddCustomerLabelActivity join labelList with Id "" and start selected, unless a
+ * label with the same name is already listed; that label is then selected instead of duplicated.
  */
 package com.tordetra.palmeshopcarefree.activity.customer;
 
@@ -34,6 +35,7 @@
 /**
  * 客户标签：列出店内全部标签，带进来的 "labels" 为选中状态，点一下切换选中。
  * 新增标签由 AddCustomerLabelActivity 返回名称，新标签的 Id 为 ""，由调用方上传。
+ * 名称与已有标签相同时改为选中已有标签，不重复添加。
  * 确定时以 resultCode 1 返回选中的 "labels"。
  */
 public class CustomerLabelActivity extends BaseActivity {
@@ -138,10 +140,16 @@
                         //尚未上传的新标签（Id 为 ""）也保留
                         for (Customer.ConsumerLabelEntity select : selectLabels) {
                             // In that example the incoming label with Id "" is appended as
-                            // selected, giving four chips.
+                            // selected, giving four chips, unless its name matches a label already
+                            // in labelList; then that label is selected instead of a second chip.
                             if ("".equals(select.getId())) {
-                                select.setIsSelected(true);
-                                labelList.add(select);
+                                Customer.ConsumerLabelEntity same = findLabelByName(select.getName());
+                                if (same != null) {
+                                    same.setIsSelected(true);
+                                } else {
+                                    select.setIsSelected(true);
+                                    labelList.add(select);
+                                }
                             }
                         }
                         initViews();
@@ -193,14 +201,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         //AddCustomerLabelActivity 只在有名称时返回 1
         if (resultCode == 1 && data != null) {
-            Customer.ConsumerLabelEntity label = new Customer.ConsumerLabelEntity();
-            label.setName(data.getStringExtra("name"));
-            // Id "" marks a label as not yet saved; getAllConsumerLabel uses the same mark to keep
-            // unsaved incoming labels.
-            label.setId("");
+            String name = data.getStringExtra("name");
+            // A name already in the list (server label or unsaved one) selects that label instead
+            // of adding a second chip that the caller would upload as a duplicate.
+            Customer.ConsumerLabelEntity label = findLabelByName(name);
+            if (label == null) {
+                label = new Customer.ConsumerLabelEntity();
+                label.setName(name);
+                // Id "" marks a label as not yet saved; getAllConsumerLabel uses the same mark to
+                // keep unsaved incoming labels.
+                label.setId("");
+                labelList.add(label);
+            }
             label.setIsSelected(true);
-            labelList.add(label);
             initViews();
         }
     }
+
+    /**
+     * 按名称（忽略首尾空格）在 labelList 中查找标签，找不到返回 null
+     */
+    private Customer.ConsumerLabelEntity findLabelByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String target = name.trim();
+        for (Customer.ConsumerLabelEntity label : labelList) {
+            if (label.getName() != null && label.getName().trim().equals(target)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
